In the location history table, the columns that take up spare width do not follow when the table gets wider: after a layout pass they can keep their old width, and their limits stay apart. They should end each pass locked at exactly the computed width, whether the table grew or shrank, so it always fills its area.

Both branches of the layout code size the flexible columns by calling setWidth, then setMinWidth, then setMaxWidth with the same value. TableColumn clamps each of these against the limits it already holds: a width stays between the minimum and maximum, and a new minimum cannot exceed the current maximum. A previous pass has already locked the column, so the first two calls are judged against the old lock.

Take column 4 locked at 200 when the remainder becomes 300. setWidth(300) is clamped to 200, setMinWidth(300) is clamped to 200, and only setMaxWidth(300) takes effect. The column ends at width 200 with limits of 200 and 300, so it is neither the right size nor locked. The table's own layout probably hides this at times, but the page should not depend on that. Shrinking from 300 to 200 already works, because the minimum drops first and the maximum then pulls the width down.

Simply putting setMaxWidth first would move the fault to shrinking: a maximum of 200 against an old minimum of 300 is held at 300. So I release the minimum to 0, set the maximum, then set the minimum. Growing from 200 to 300 gives limits of 300 and 300, and raising the minimum carries the width to 300. Shrinking to 200 gives 200 throughout. A separate setWidth call becomes unnecessary, since equal limits force the width. Running a pass again with an unchanged remainder leaves the width alone, so it should not provoke further layout through width changes.

The branch that splits the remainder needs the same order for columns 2 and 3, with the odd pixel still going to column 2: going from 301 to 401 should move them from 151 and 150 to 201 and 200. A negative remainder still ends at 0, because TableColumn does not let the maximum fall below the minimum. A test should lay out one table narrow, wide and narrow again without replacing its model, checking width, minimum and maximum after each single pass in both branches.

@@ -238,10 +238,12 @@
           remainingWidth-=(columnWidth+90);
         }
       }
-      // Column 4 receives the remainder, and it is locked the same way as the others.
-      m_table.getColumn(m_tableModel.getColumnName(4)).setWidth(remainingWidth);
+      // Column 4 receives the remainder, and it is locked to that width. TableColumn clamps each
+      // value to the limits of the previous layout, so the old minimum is released first; the
+      // width then follows the new limits both when growing and when shrinking.
+      m_table.getColumn(m_tableModel.getColumnName(4)).setMinWidth(0);
+      m_table.getColumn(m_tableModel.getColumnName(4)).setMaxWidth(remainingWidth);
       m_table.getColumn(m_tableModel.getColumnName(4)).setMinWidth(remainingWidth);
-      m_table.getColumn(m_tableModel.getColumnName(4)).setMaxWidth(remainingWidth);
     }
     else
     {
@@ -262,12 +264,13 @@
       // Splits the remainder in two, and any odd pixel goes to column 2. For example, 301 gives
       // roundingError = 301 - 2*150 = 1, so column 2 gets 151 and column 3 gets 150.
       int roundingError = remainingWidth - 2 * (remainingWidth/2);
-      m_table.getColumn(m_tableModel.getColumnName(2)).setWidth(remainingWidth/2+roundingError);
+      // The old minimum is released first, as for column 4 above.
+      m_table.getColumn(m_tableModel.getColumnName(2)).setMinWidth(0);
+      m_table.getColumn(m_tableModel.getColumnName(2)).setMaxWidth(remainingWidth/2+roundingError);
       m_table.getColumn(m_tableModel.getColumnName(2)).setMinWidth(remainingWidth/2+roundingError);
-      m_table.getColumn(m_tableModel.getColumnName(2)).setMaxWidth(remainingWidth/2+roundingError);
-      m_table.getColumn(m_tableModel.getColumnName(3)).setWidth(remainingWidth/2);
+      m_table.getColumn(m_tableModel.getColumnName(3)).setMinWidth(0);
+      m_table.getColumn(m_tableModel.getColumnName(3)).setMaxWidth(remainingWidth/2);
       m_table.getColumn(m_tableModel.getColumnName(3)).setMinWidth(remainingWidth/2);
-      m_table.getColumn(m_tableModel.getColumnName(3)).setMaxWidth(remainingWidth/2);
     }
   }
 
